The options screen does not keep background music in line with what the user chose. If BGM is switched off here and the user then leaves the app and comes back, the music starts again even though the box stays unchecked. Also, holding Back and leaving the screen another way, such as pressing Home while the key is still down, counts as leaving via Back, so the music keeps playing after the app goes to the background. Music should only play on this screen while BGM is enabled, and should keep playing only when Back actually closes the screen.

This screen manages the shared music player as well as the preference flags. The BGM checkbox listener writes GameConfig.bgmEnabled and stops or starts GameConfig.bgm. The lifecycle methods then decide whether music survives a pause. onPause stops the player unless backPressed is set. onResume restarts the player whenever it is not playing, then clears backPressed. dispatchKeyEvent sets backPressed on the Back key's ACTION_DOWN.

The first problem is in onResume. It checks only GameConfig.bgm.isPlaying() and never looks at the BGM setting. Suppose the user unchecks BGM. The listener stops the player and sets bgmEnabled to false. Then the user switches to another app, so onPause runs with backPressed false and calls stop again. On return, bgmEnabled is still false and the player is not playing, so the current condition is true and play(0) runs. The music is back while the checkbox still says off. Nothing on this screen undoes that until the user toggles the box twice. onResume has to consult GameConfig.bgmEnabled before starting anything.

I also want onResume to handle the opposite case. If BGM is disabled but the player is playing when the screen comes to the front, for example because an earlier screen started it, the screen should stop it. onPause already calls GameConfig.bgm.stop() freely, so stopping from onResume uses a call the file already relies on. The new shape is simple. If bgmEnabled is true and nothing is playing, play(0). If bgmEnabled is false and something is playing, stop. Otherwise leave the player alone. The line that clears backPressed stays as it is.

The second problem is where the Back flag is set. Key-down is the wrong moment. The platform's default Back handling finishes the activity on the key's release, and only when the press was tracked and not cancelled. Between down and up a lot can happen. The user can press Home while holding Back, a call can take over the screen, or the system can cancel the press. In each of these cases onPause runs with backPressed already true, so it skips the stop and the music keeps playing behind whatever is now in front. The flag describes "Back was pressed", but onPause treats it as "the screen is closing because of Back".

The fix is to set the flag on ACTION_UP, and only when event.isCanceled() is false. That is the same event the default handling turns into finishing the screen. The event still goes on to super.dispatchKeyEvent, so Back behaves exactly as before, and the flag is set just before the finish it describes. A cancelled release, which the system sends when a press is interrupted, leaves the flag false, so the following onPause stops the music as it should.

I considered overriding onBackPressed and setting the flag there instead. That would tie the flag even more directly to finishing. But the file has already chosen dispatchKeyEvent as its hook for Back, and the comment there stresses that default handling is left intact. Refining the condition inside the existing override keeps one place responsible for the flag and keeps the file's style. KeyEvent.isCanceled is part of the same class the file already imports, so no new import is needed.

There is a third, smaller spot in the checkbox listener. When BGM is turned on, it calls GameConfig.bgm.play(0) unconditionally. With onResume now also guarding on isPlaying(), the listener should apply the same check. That way, turning BGM on never starts the track a second time from the beginning if something is already playing. Whether play(0) restarts or layers a running track depends on the player, which probably restarts from position 0. Either way, the guard avoids an audible jump and matches the new onResume. The disabling branch stays as it is: it stops the player and clears the flag.

Comments have to follow the behaviour. The class header currently says a flag set on Back key-down tells onPause not to stop the music, and that onResume restarts stopped music. Both statements become false. The header will say the flag is set on an uncancelled release and that onResume only starts music while BGM is enabled. The field comment on backPressed says "True from a Back key-down", so it changes to describe a completed press, including that a held key followed by leaving the screen another way does not count. The comment in dispatchKeyEvent is rewritten to explain why key-down is not enough. The comment in onPause is adjusted so "after Back" reads as a completed Back press, with a pause during a held Back key now stopping music like any other pause. The onPause logic itself does not change.

Here is how the two examples come out after the change. BGM is unchecked, the user switches apps and comes back. onPause stops the player. On return, onResume sees bgmEnabled false and isPlaying false, so it does nothing and the screen stays silent. For the Back case, the user holds Back and presses Home before releasing. Key-down no longer sets the flag. If the system later delivers a cancelled release, that does not set it either. So onPause runs with backPressed false and stops the player. When the user comes back, bgmEnabled true and isPlaying false lead to play(0).

The normal path stays the same in effect. The user presses and releases Back. On release, the flag is set, then default handling finishes the screen. onPause sees backPressed true and leaves the music running for the screen underneath. From Title's side, the flow is unchanged: it still starts Option the same way, and TitleTest only checks which activity is launched.

Some edge cases are worth a thought. A long press of Back that ends in an uncancelled release still finishes the screen, and it still sets the flag on that release, which is correct. If a ListPreference dialog is open, Back goes to the dialog's window rather than this activity, so it neither sets the flag nor closes the screen. That matches the current behaviour. Toggling BGM off and on repeatedly while the screen is showing only goes through the listener, and the new guard keeps each "on" from stacking starts.

A test should pin down each case. With bgmEnabled false, resuming must leave the player not playing. With bgmEnabled true and the player stopped, resuming must start it. A Back ACTION_DOWN followed by a pause, with no release, must stop the player. A cancelled ACTION_UP followed by a pause must also stop it. An uncancelled ACTION_UP followed by a pause must leave it running. Checking BGM while the player is already playing must not call play again.

@@ -3,8 +3,9 @@
  * GameConfig's shared flags and music player as it happens. One listener serves all five
  * preferences: the BGM toggle stops or starts playback, the SE and animation toggles set flags,
  * the list sets the debug key, and the touch slider only refreshes its summary text. Music keeps
- * playing across the Back key: a flag set on Back key-down tells onPause not to stop it, and
- * onResume restarts stopped music and clears the flag.
+ * playing across a completed Back press: a flag set when Back is released without being
+ * cancelled tells onPause not to stop it. onResume starts stopped music only while BGM is
+ * enabled, stops music that is playing against a disabled setting, and clears the flag.
  */
 package com.weldadex.bakastg;
 
@@ -24,8 +25,9 @@
     private CheckBoxPreference animPreference;
     private ListPreference listPreference;
     /**
-     * True from a Back key-down until the next onResume; onPause reads it to tell leaving via Back
-     * apart from other pauses.
+     * True from a completed Back press (key released and not cancelled) until the next onResume;
+     * onPause reads it to tell leaving via Back apart from other pauses. A Back key that is held
+     * down while the screen is left some other way does not count.
      */
     private boolean backPressed = false;
     private SeekBar_Touch touchPreference;
@@ -34,9 +36,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {  
            int action = event.getAction();
-           // Only key-down sets the flag, and the event still goes to default handling so Back
-           // behaves as usual.
-           if (action == KeyEvent.ACTION_DOWN)
+           // Only a release that is not cancelled counts as leaving via Back: that is the event
+           // the default handling turns into finishing the screen. Key-down alone is not enough,
+           // since the press can still be cancelled or the screen left another way (Home, an
+           // incoming call) while the key is held, and then onPause must stop the music. The
+           // event still goes to default handling so Back behaves as usual.
+           if (action == KeyEvent.ACTION_UP && !event.isCanceled())
            	   backPressed = true;
         }
         return super.dispatchKeyEvent(event);
@@ -67,8 +72,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Pauses such as switching apps stop music; after Back the music keeps playing on the next
-    	// screen.
+    	// Pauses such as switching apps stop music, including one that happens while Back is still
+    	// held; after a completed Back press the music keeps playing on the next screen.
     	if (!backPressed)
     		GameConfig.bgm.stop();
     }
@@ -91,7 +96,10 @@
             }  
             else {
             	GameConfig.bgmEnabled = true;
-    			GameConfig.bgm.play(0);
+            	// Only start from the beginning if nothing is playing yet, the same check onResume
+            	// makes, so turning BGM on never starts a running track a second time.
+    			if (!GameConfig.bgm.isPlaying())
+    				GameConfig.bgm.play(0);
             }
         }  
         else if(pref == sePreference){  
@@ -123,10 +131,16 @@
     protected void onResume() {  
         super.onResume();  
         
-        // Restarts music on returning to this screen if it is not already playing.
-        if(!GameConfig.bgm.isPlaying()) {
-			GameConfig.bgm.play(0);
-			
+        // Music follows the BGM setting on returning to this screen: start it if it is enabled
+        // and not already playing, and stop it if it is disabled but something left it playing.
+        // Without the check, turning BGM off and then switching away and back would start the
+        // music again against the user's choice.
+        if(GameConfig.bgmEnabled) {
+        	if(!GameConfig.bgm.isPlaying())
+        		GameConfig.bgm.play(0);
+        }
+        else if(GameConfig.bgm.isPlaying()) {
+			GameConfig.bgm.stop();
 		}
         // Cleared here so a later pause without Back stops music again.
         backPressed = false;
